Each time the currency converter is created it downloads the rate again, even when the stored rate was fetched a minute earlier. It actually starts two downloads at once, one from the timer's immediate first run and one from getInstance. Nothing records when the rate was last obtained or which currency it belongs to, so callers cannot tell a fresh rate from the default of 1.0.

Wanted:
- Remember when, and for which currency, the rate was last obtained, and keep that across restarts.
- Wait for the remaining interval when the stored rate is still fresh.
- Never let two refreshes overlap.
- Let callers ask when the rate was obtained and whether it is stale.

Today the constructor seeds `rate` from the `currencyConvert.rate` property and starts a thread that calls `scheduleRefresh`. That method builds a `Timer` with `delay` fixed at 0 and a period taken from `currency.rate.interval`, in seconds. `getInstance` then calls `refreshAsync` as well. So on first use two threads run `fetchRate` almost together, and the inline comment in `getInstance` admits this. Both threads write `rate` and the stored property, and both post `CurrencyRateUpdatedNotification`. Whichever finishes last wins.

The root cause is that the converter keeps only a value. It has no idea when that value was obtained. Without a timestamp it cannot judge whether the stored rate is good enough to keep, so it always fetches at once. Without a guard it cannot stop a second fetch from starting while the first is still in flight.

I want a small amount of persisted state next to the rate. One part is the time of the last successful fetch, stored under a new `currencyConvert.updated` property as milliseconds. The other is the currency code that rate was fetched for, stored under `currencyConvert.currency`. Both are new keys. The existing `currencyConvert.rate` keeps exactly the format it has now, so saved data from older runs still loads. Old data has no timestamp, so it falls back to "0", which I treat as never fetched, and the first run stays immediate.

The currency code matters because of a real trap. If the user switches currency, the stored rate still belongs to the old one. A timestamp alone would then call it fresh and delay the fetch by up to a full interval, leaving prices converted with the wrong rate. So freshness requires `CurrencyConfig.getCurrencyCode()` to equal the stored code. The stored code defaults to null when absent, and `equals(null)` is false, so a missing code also counts as stale.

A private helper, `markUpdated`, records both values. It is called in the two places where a rate is actually obtained: the USD branch, which forces 1.0, and inside the CSV loop right after the new rate is stored. If several rows qualify, each one refreshes the timestamp, and the last one wins, just as it already does for the rate. When `HttpUtil.fetch` returns null, or no row has two columns, nothing is marked. A failed fetch therefore never makes an old rate look new.

The notification is still posted after every fetch, including failed ones. That comment and behaviour stay as they are, because listeners may depend on them.

For overlap, `refresh` gets an `AtomicBoolean` guard using `compareAndSet(false, true)`. A refresh that arrives while another is running returns immediately, and the flag is cleared in a `finally` block so an exception from the network code cannot wedge it. I put the guard in `refresh` rather than `refreshAsync` because both the timer path and direct callers go through `refresh`. `fetchRate` stays public and unguarded, so anyone calling it directly still gets today's behaviour. I considered making `fetchRate` synchronized instead, but that would queue the duplicate and run it right after, which is the redundant second request I want to avoid.

`scheduleRefresh` now computes the initial delay. It asks the new `isStale(period)`. If the rate is stale the delay is 0 as before. Otherwise the delay is `period - age`, so the first fetch lands when the stored rate's interval runs out, and after that the period runs as before. `isStale` also treats a negative age as stale. That covers a clock moved backwards, which would otherwise produce a delay longer than the period.

The timer also moves into a field, and a second call to `scheduleRefresh` cancels the previous timer instead of leaving it running alongside the new one. The method becomes synchronized so two such calls cannot race on that field. No other instance method locks on the object, so this adds no contention.

With the timer now covering the first fetch correctly, the extra `refreshAsync` in `getInstance` goes away, along with its comment. The class comment at the top says refreshes start from both the Timer and getInstance. I change it to say they start from the Timer and that overlapping ones are dropped.

Two examples show the difference. Take a stored rate fetched 300000 ms ago for the current currency, with the default interval of 600.0, which gives a period of 600000 ms. Today that produces two HTTP requests at startup. With the new code the age is under the period, so the delay is 300000 and there is no request until then. Now take a fresh install with no `currencyConvert.updated`. Today that is still two immediate requests. With the new code `lastUpdated` is 0, the rate is stale, the delay is 0, and one request runs. `getRate` returns the seeded value until that request lands, as it does today.

`rate` becomes volatile, and so do the timestamp and currency fields, because they are written on worker threads and read on whatever thread calls `getRate`. Symbol-style callers only call `getInstance().getRate()`, and that call is unchanged. The period itself still comes from the same property, and a non-positive period still makes `Timer.schedule` throw, exactly as before.

Tests should pin down four things. A stored timestamp inside the period with a matching currency yields a non-zero delay. A mismatched currency or a zero timestamp yields immediate scheduling. A null HTTP response leaves `getLastUpdated` unchanged. A second `refresh` started while one is running returns without calling the fetch.

@@ -2,7 +2,9 @@
  * Keeps a single conversion rate from USD to the configured currency. The rate is seeded from the
  * stored property and refreshed over HTTP from a CSV source. Each fetch stores the new rate back
  * into AppProperties and then posts CurrencyRateUpdatedNotification on the EventBus. Refreshes run
- * on new threads, started both by a Timer and by getInstance.
+ * on new threads started by a Timer; a refresh requested while another is running is dropped.
+ * The time of the last successful fetch and its currency are stored too, so a still-fresh rate
+ * survives a restart without being fetched again before its interval runs out.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -16,9 +18,14 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CurrencyConverter {
-    private double rate;
+    private volatile double rate;
+    private volatile long lastUpdated;
+    private volatile String rateCurrency;
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+    private Timer timer;
     private static CurrencyConverter instance;
     
     /**
@@ -28,6 +35,9 @@
     public CurrencyConverter() {
         setRate(NumberUtils.toDouble(AppProperties.getString("currencyConvert.rate",
                 "1.0")));
+        lastUpdated = (long) NumberUtils.toDouble(AppProperties.getString("currencyConvert.updated",
+                "0"));
+        rateCurrency = AppProperties.getString("currencyConvert.currency", null);
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +58,15 @@
     }
     
     public void refresh() {
-        fetchRate();      
+        // Only one refresh runs at a time; one requested while another is in flight is dropped.
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            fetchRate();
+        } finally {
+            fetching.set(false);
+        }
     }
 
     public void fetchRate() {
@@ -57,6 +75,7 @@
         if (CurrencyConfig.getCurrencyCode().equals("USD")) {
             this.setRate(1.0);
             AppProperties.storeProperty("currencyConvert.rate", "1.0");
+            markUpdated();
         } else {
 
             String csvUrl = AppProperties
@@ -79,6 +98,7 @@
                     this.setRate(NumberUtils.toDouble(newRate));
                     AppProperties.storeProperty("currencyConvert.rate",
                             newRate.toString());
+                    markUpdated();
                 }
             }
         }
@@ -88,18 +108,51 @@
         EventBus.getInstance().post("CurrencyRateUpdatedNotification",this);
     }
 
-    public void scheduleRefresh() {
-        Timer timer = new Timer();
+    private void markUpdated() {
+        lastUpdated = System.currentTimeMillis();
+        rateCurrency = CurrencyConfig.getCurrencyCode();
+        AppProperties.storeProperty("currencyConvert.updated", Long.toString(lastUpdated));
+        AppProperties.storeProperty("currencyConvert.currency", rateCurrency);
+    }
+
+    /**
+     * Time of the last successful fetch in milliseconds since the epoch, or 0 when the rate has
+     * never been fetched and is still the stored default.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * True when the rate was never fetched, was fetched for another currency, or is older than
+     * maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastUpdated <= 0 || !CurrencyConfig.getCurrencyCode().equals(rateCurrency)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public synchronized void scheduleRefresh() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
         TimerTask tt = new TimerTask() {
             public void run() {
                 refreshAsync();
             }
         };
 
-        long delay =  0;
-        // The interval property is in seconds, so the default 600.0 gives 600000 ms. A delay of 0
-        // makes the first run immediate.
+        // The interval property is in seconds, so the default 600.0 gives 600000 ms.
         long period = (long) (NumberUtils.toDouble(AppProperties.getString("currency.rate.interval", "600.0")) * 1000L);
+        // A stale rate makes the first run immediate; a fresh one waits out the rest of its period.
+        long delay = 0;
+        if (!isStale(period)) {
+            delay = period - (System.currentTimeMillis() - lastUpdated);
+        }
         timer.schedule(tt, delay, period);
     }
     
@@ -107,9 +160,6 @@
         synchronized (CurrencyConverter.class) {
             if (instance == null) {
                 instance = new CurrencyConverter();
-               // On first creation this refresh runs alongside the timer's immediate run, so two
-               // fetches start close together.
-               instance.refreshAsync(); 
             }
             return instance;
         }
